The particle remover applies its anti-bubble effect with the default effect settings, so the effect probably draws its own swirl particles on the holder. For an item whose whole job is removing particles, that defeats the point. A plain right-click without sneaking also reports success even though nothing happens, which swallows the normal use of the hand. On top of that, the meaning of the damage value is repeated as bare 0s and 1s in five places. The item should hide the effect's particles, claim the click only when sneaking, and keep its state rules in one place.

The item keeps its on/off state in the damage value. 0 means inactive and 1 means active. Every part of the class reads that value directly. The inventory tick checks `stack.func_77952_i() == 1`. The glint override returns the same comparison. The tooltip branches on it, and the model registration binds metadata 1 and 0 to the `_active` and `_inactive` models. The sneak-use handler flips the state with an explicit if/else on 0. None of these share anything beyond the literal numbers. Each new use of the state would have to repeat the comparison correctly, and the toggle and the readers already follow slightly different rules.

The more visible weakness is the effect itself. The tick handler builds `new PotionEffect(CommonRegister.potionAntiBubble, 60)`. The two-argument constructor means amplifier 0, not ambient, and particles shown. Unless the anti-bubble potion suppresses its own swirl somewhere else, which still has to be checked, the holder of an active remover is surrounded by exactly the kind of particles the item is named after. PotionEffect already has a five-argument constructor that takes the ambient and show-particles flags. Passing `0, false, false` keeps the amplifier and the non-ambient look and only turns the particles off. I keep ambient false on purpose, because ambient effects are drawn differently in the inventory and nothing asks for that.

The right-click handler has a smaller problem. It returns `EnumActionResult.SUCCESS` on every call, and the comment admits it does so even without sneaking or on the client. A successful result tells the game the hand was used, so an ordinary right-click with the remover consumes the interaction for nothing. The item only does something while the player sneaks, so the sensible contract is PASS when not sneaking and SUCCESS when sneaking. The toggle itself still happens only on the server. Sneaking is known on both sides, so the client and server now agree about whether the click was handled. On the client the sneak case returns SUCCESS without touching the stack, as it does today.

To consolidate the state, I introduce two private constants for the inactive and active damage values. I add a private constant for the 60-tick duration so the timing comment has one anchor. A static `isActive` helper answers the single question the tick, glint and tooltip ask. I do not add a symmetric `setActive(boolean)` used as `setActive(!isActive(stack))`. That would change behaviour for stray damage values: today a stack with damage 2 counts as inactive for display and ticking, yet the toggle sends it to 0, not 1. A `toggle` helper that sets active only when the damage equals the inactive value, and inactive otherwise, keeps that rule exactly. A third helper builds the particle-free effect, so the tick handler stays one line.

I consider moving the state into NBT, which would make the glint and model independent of damage. It would change the saved format of existing stacks and break every remover already in a world, so the damage value stays as it is. I also keep the per-tick refresh rather than refreshing only when the remaining duration runs low. The current comment explains the roughly 3-second linger after switching off, and that behaviour is not part of this task.

For example, take a player who is not sneaking and right-clicks an active remover with damage 1. The server call returns SUCCESS today and leaves the damage at 1. After the change it returns PASS and leaves the damage at 1, so the hand stays free for whatever else the click would do. Now take a sneaking player on the server with a stack at damage 2. Today the result is damage 0 and SUCCESS. After the change `toggle` sees damage not equal to 0, sets 0, and the handler returns SUCCESS, which is identical.

For the tick, an active stack held by a player produced an effect with duration 60, amplifier 0, ambient false and particles shown. It now produces duration 60, amplifier 0, ambient false and particles hidden. An inactive stack at 0, or a stray 2, still produces nothing, because `isActive` compares against the active value only.

The glint, tooltip and model registration keep their exact outputs. The glint returns `isActive(stack)`, which equals the old `== 1`. The tooltip still shows the info line, then the green active text for damage 1 and the dark red inactive text otherwise. The models still bind metadata 1 to `_active` and 0 to `_inactive`, now spelled through the constants. Nothing outside the class reads these values directly. The registry only constructs the item through the public no-argument constructor, and that stays untouched. The new constants and helpers can therefore remain private or static without affecting anyone. I make `isActive` public static because other code may reasonably want to ask whether a stack is switched on. That is purely additive.

The class header comment describes the sneak-use and the tick effect, so I extend it to say that the effect's particles are hidden and that a normal click passes. The comment on the right-click return becomes false once PASS is possible, so I rewrite it. The comment about stray damage values moves into the toggle helper.

A test should pin down three things. First, a non-sneaking use returns PASS on both sides and never changes the damage. Second, a sneaking server-side use cycles 0 to 1 and 1 to 0, and sends 2 to 0. Third, the effect applied on tick for an active stack has particles disabled, the same 60-tick duration and amplifier 0, while glint and tooltip still follow damage 1 only.

@@ -1,7 +1,8 @@
 /*
  * Toggleable item whose damage value holds its state: 0 is inactive and 1 is active. Sneak-using
- * it on the server flips the state. While it is active, each inventory tick gives the holder the
- * anti-bubble effect, and the glint, model and tooltip follow the same value.
+ * it on the server flips the state; a normal use without sneaking is passed on. While it is active,
+ * each inventory tick gives the holder the anti-bubble effect with its own particles hidden, and the
+ * glint, model and tooltip follow the same value.
  */
 package com.telbelor.innovativestuffs.common.items;
 
@@ -27,6 +28,33 @@
 
 public class ItemPotionParticleRemover extends ItemBase
 {
+	// Damage values that store the on/off state of a stack.
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_ACTIVE = 1;
+	
+	// Ticks the effect lasts after its last refresh (3 seconds at 20 ticks per second).
+	private static final int EFFECT_DURATION = 60;
+	
+	public static boolean isActive(ItemStack stack)
+	{
+		return stack.func_77952_i() == STATE_ACTIVE;
+	}
+	
+	private static void toggle(ItemStack stack)
+	{
+		// Any damage other than STATE_INACTIVE, including values above STATE_ACTIVE, switches off.
+		if (stack.func_77952_i() == STATE_INACTIVE)
+			stack.func_77964_b(STATE_ACTIVE);
+		else
+			stack.func_77964_b(STATE_INACTIVE);
+	}
+	
+	private static PotionEffect createEffect()
+	{
+		// The item exists to remove particles, so its own effect must not show any.
+		return new PotionEffect(CommonRegister.potionAntiBubble, EFFECT_DURATION, 0, false, false);
+	}
+	
 	public ItemPotionParticleRemover()
 	{
 		super("particleremover");
@@ -43,31 +71,28 @@
 		// This runs on the server only. The effect lasts 60 ticks (3 seconds at 20 ticks per
 		// second) and is reapplied every tick, so it ends about 3 seconds after the item is
 		// switched off or leaves the inventory.
-		if(!world.field_72995_K && stack.func_77952_i() == 1)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(CommonRegister.potionAntiBubble, 60));
+		if(!world.field_72995_K && isActive(stack))
+			((EntityLivingBase)entity).func_70690_d(createEffect());
 	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
 	{
-		if(!world.field_72995_K && player.func_70093_af())
-		{
-			// Any damage other than 0, including values above 1, goes to 0.
-			if (stack.func_77952_i() == 0)
-				stack.func_77964_b(1);
-			else
-				stack.func_77964_b(0);
-		}
-        
+		// Without sneaking the item does nothing, so the use is passed on instead of consumed.
+		if(!player.func_70093_af())
+			return ActionResult.newResult(EnumActionResult.PASS, stack);
 		
-		// This returns SUCCESS even without sneaking or on the client, where nothing changes.
+		if(!world.field_72995_K)
+			toggle(stack);
+		
+		// Sneaking is known on both sides, so the client also reports SUCCESS without changing anything.
 		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 	}
 	
     @Override
     public boolean func_77636_d(ItemStack stack)
     {
-        return stack.func_77952_i() == 1;
+        return isActive(stack);
     }
     
 	@SideOnly(Side.CLIENT)
@@ -77,8 +102,8 @@
 		// Metadata 1 maps to the "_active" model, such as
 		// "innovativestuffs:particleremover_active", and 0 maps to "_inactive"; these replace the
 		// single model that ItemBase would bind.
-		ModelLoader.setCustomModelResourceLocation(this, 1, new ModelResourceLocation(this.getRegistryName() + "_active", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(this.getRegistryName() + "_inactive", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(this, STATE_ACTIVE, new ModelResourceLocation(this.getRegistryName() + "_active", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(this, STATE_INACTIVE, new ModelResourceLocation(this.getRegistryName() + "_inactive", "inventory"));
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -89,7 +114,7 @@
 		
 		String tooltipLocation = "item.innovativestuffs.particleremover.tooltip.";
 		
-		if(stack.func_77952_i() == 1)
+		if(isActive(stack))
 			listToDisplay.add(TextFormatting.GREEN + I18n.func_135052_a(tooltipLocation + "active"));
 		else
 			listToDisplay.add(TextFormatting.DARK_RED + I18n.func_135052_a(tooltipLocation + "inactive"));
